Once a habit header is bound, its title and arrow visibility can be changed, but its click action cannot be removed, and replacing it means going around the helper. Let callers swap or remove the click action at any time, so a reused header never fires a stale one.

The helper lets a caller change the title text or the arrow's visibility after construction, and each of those methods stores the value and updates the view straight away. The click listener has no such path. It only reaches the views in bind, which attaches it to hintView and arrowView when clickListener is non-null. There is no way to hand over another listener later, and the null check means bind never detaches one, as its comment says. A screen that reuses its header for another state is stuck with the first action unless it finds the child views itself.

I want a setClickListener on the helper that behaves like setArrowHidden: remember the value, then apply it at once. I could instead drop the null check in bind so that null clears the views, but that would change what existing callers get when they bind without a listener, and the comment promises that earlier listeners survive. So bind keeps its condition and hands the non-null case to the new method, which leaves one place that decides which views react. GrowthAnalysisActivity creates a HabitHeadHelper.Builder, and nothing about that use has to change.

Null needs some care. On Android, View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so clearing the listener alone would leave the hint and arrow swallowing taps and showing pressed states. I therefore set the clickable flag explicitly, after the listeners. If the layout marks either view clickable on its own, passing null overrides that, which is what removing the action should mean.

Take a header bound with listener A. Today a tap on the hint runs A for good, and another bind with the same state just attaches A again. With the new method, passing B makes hint and arrow run B, and a later bind keeps B because the field is updated too. Passing null leaves both views without a listener and isClickable false, and a following bind does not bring A back. A test should pin those two sequences, plus a bind with a null listener leaving a listener attached directly to hintView untouched.

@@ -53,8 +53,7 @@
         // Only the hint and the arrow react to clicks; the title gets no listener. With a null
         // listener, listeners set earlier stay in place.
         if (clickListener != null) {
-            hintView.setOnClickListener(clickListener);
-            arrowView.setOnClickListener(clickListener);
+            setClickListener(clickListener);
         }
     }
 
@@ -89,6 +88,20 @@
     public void updateTitle(String title) {
         this.title = title;
         titleView.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
+    }
+
+    /**
+     * Replaces the listener on the hint and the arrow at once. Unlike bind, a null listener
+     * removes the current one and makes both views unclickable.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        hintView.setOnClickListener(clickListener);
+        arrowView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = clickListener != null;
+        hintView.setClickable(clickable);
+        arrowView.setClickable(clickable);
     }
 
     public void setArrowHidden(boolean arrowHidden) {
